getEventsByTimeRangeAll and getEventsByTimeRange still go to the server when the caller passes an empty calendar id list. They send a request with an empty id array. getEventsByRange already handles this case by answering with an empty list and sending nothing. Asking about no calendars should give no events on every range query, without a network round trip whose result for an empty filter is undefined.

getEventsByRange starts from a Single holding an empty list and only replaces it with a client call when cids is not empty. So an empty selection costs nothing and yields no events. The two neighbouring range queries, getEventsByTimeRangeAll and getEventsByTimeRange, have no such check. They call the client with cids.toArray(new String[cids.size()]) unconditionally. The comment above getEventsByTimeRangeAll even records the difference. With an empty list the endpoint receives a zero-length id array. An endpoint filtering by calendar ids probably treats a missing filter either as "no restriction" or as a bad request. Neither matches what the caller asked for, which is events from no calendars.

For example, with cids as an empty list and any start and end, getEventsByTimeRangeAll(start, end, cids, true) sends a request with true, the two formatted dates and a String[0]. Whatever comes back is passed through. After the fix, the same call returns a Single that emits an empty list, and the client is never asked for. With cids holding one id "c1", both methods behave exactly as now and send ["c1"] along with the dates and the flag.

I considered restructuring these methods the way getEventsByRange is written: start from a Single.just and reassign. That shape obscures the fact that the two time-range methods have a single endpoint each, though. An early return when cids is empty reads more directly. I also want one place that builds the empty result, so I am adding a small private helper beside the other client getters that returns a Single of an empty Event list. The time-range methods will use it. It is typed as List<Event>, unlike the raw ArrayList in getEventsByRange. I leave getEventsByRange itself untouched because it already behaves correctly. The early return still applies subscribeOn(Schedulers.io()), matching how getEventsByRange schedules its empty Single, so the threading of the returned stream does not change between the two branches.

A null cids currently throws NullPointerException synchronously when toArray is reached. With the new check it throws at isEmpty instead, still synchronously and still before any request. Callers see the same exception type. The one small difference in ordering is that the dates are no longer formatted before the cids check. A null start together with an empty cids therefore now returns an empty list instead of failing inside DateUtils.formatDate. That case was meaningless to begin with. The comment on getEventsByTimeRangeAll claims there is no empty-list shortcut, so I rewrite it to describe the new behaviour and keep the remark about filterWithAllDay being passed as an argument. EventRepoImpl, which constructs this class as its network repository, keeps compiling because no signatures change.

A test should stub the client and call both methods with an empty list. It should assert that each emits an empty list and that the client's getEventsByTimeRangeAll and getEventsByTimeRange were never invoked. A second case with a non-empty list should pin down that the ids, the formatted dates and filterWithAllDay still reach the client unchanged.

@@ -75,6 +75,14 @@
         return CoreApiFactory.getInstance().getCoreApi();
     }
 
+    /**
+     * Result of a range query asked about no calendars: an empty list, produced without sending
+     * any request.
+     */
+    private Single<List<Event>> emptyEventList() {
+        return Single.just(new ArrayList<Event>());
+    }
+
     @Override
     public Single<FavoritesModel> getEventFavoritesModel(String eventId) {
         return getEventService().getEventFavoritesModel(eventId).subscribeOn(Schedulers.io());
@@ -131,14 +139,21 @@
 
     @Override
     public Single<List<Event>> getEventsByTimeRangeAll(Date start, Date end, List<String> cids, boolean filterWithAllDay) {
-        // Unlike getEventsByRange, there is no empty-list shortcut: an empty cids becomes a
-        // zero-length array and the request is still sent. Here filterWithAllDay is passed as an
-        // argument instead of choosing the endpoint.
+        // As in getEventsByRange, an empty cids yields an empty result without sending any
+        // request, and a null cids throws NullPointerException at isEmpty. Here filterWithAllDay
+        // is passed as an argument instead of choosing the endpoint.
+        if (cids.isEmpty()) {
+            return emptyEventList().subscribeOn(Schedulers.io());
+        }
         return this.getCustomFieldEventService().getEventsByTimeRangeAll(filterWithAllDay, DateUtils.formatDate(start), DateUtils.formatDate(end), cids.toArray(new String[cids.size()])).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<List<Event>> getEventsByTimeRange(Date start, Date end, List<String> cids, boolean filterWithAllDay) {
+        // Same empty-cids shortcut as getEventsByTimeRangeAll.
+        if (cids.isEmpty()) {
+            return emptyEventList().subscribeOn(Schedulers.io());
+        }
         return this.getCustomFieldEventService().getEventsByTimeRange(filterWithAllDay, DateUtils.formatDate(start), DateUtils.formatDate(end), cids.toArray(new String[cids.size()])).subscribeOn(Schedulers.io());
     }
 
